When an SMS code is reported as sent, the callback does not always act on the request it belongs to. A listener it notifies can drop the pending request for the number or start a new one. The callback then still requests retrieval for a number with nothing pending, or it settles and removes the newer request instead.

A second report of the same verification id notifies every listener again and starts retrieval twice. An entry that is already completed still gets retrieval when its timeout is positive.

Each of these cases should leave the pending state alone.

onCodeSent looks up the pending entry for its phone number, tells every listener about the verification id, and stores codeSent and verificationId on the entry. It then branches on timeoutMs. With a timeout of zero or less, it looks the entry up again. It requests retrieval if that entry is not completed, then removes it. With a positive timeout, it either requests retrieval right away or, for auto-retrieval entries, schedules it unless n7d.c says otherwise.

The existing comment already admits that listeners can change the map while they are being called. Only the zero-timeout branch accounts for that, and only partly. It re-reads callbacks.get(phoneNumber) and returns if the value is null. If a listener removed the entry and a new request for the same number put a fresh entry in its place, the second lookup finds the fresh entry. If that entry is not completed, it calls requestRetrieval, and it always calls removeEntry. So one request's result settles and discards an unrelated request.

The positive-timeout branch does no lookup at all. Take timeoutMs of 30000, autoRetrieval false, and a listener that calls removeEntry for the number from inside its onCodeSent. Today the flags are written onto the detached entry, and then requestRetrieval runs for a number that has nothing pending. Under the new lines, the identity check sees that callbacks.get(phoneNumber) is no longer pendingSmsEntry. The method returns without recording anything and without asking the owner for retrieval.

Now take timeoutMs of 0 and a listener that removes the entry and starts a new request, which probably stores a second entry B. Today, current is B, B is not completed, so retrieval is requested and B is removed. With the new check the method returns, and B is left in place for its own callback to settle.

I test identity rather than null because identity covers both removal and replacement. Once the entry is known to still be in the map, the re-read in the zero-timeout branch is redundant. That branch can test pendingSmsEntry.completed directly, which is the same object. Its comment about a listener removing the entry moves up to the new check, so it does not stay false where it was.

Iteration is the second weak spot. The loop walks pendingSmsEntry.listeners directly. A listener that joins the same pending number while being notified will probably add itself to that very list, and the iterator would then fail with a ConcurrentModificationException partway through. onFailed already avoids this by copying the listeners into an ArrayList before notifying. I use the same pattern in onCodeSent. It keeps the two methods consistent, and ArrayList is already imported. Listeners added during notification are not told about this id. That is acceptable: they joined after the report arrived.

The positive-timeout branch also ignores completed, while the zero-timeout branch checks it before calling requestRetrieval. An entry that is already completed when its code-sent report arrives gets a retrieval request or a scheduled retrieval it has no use for. I apply the same rule there: a completed entry still has codeSent and verificationId recorded, but the method then returns without requesting or scheduling. I deliberately do not remove the entry in that branch. The zero-timeout branch removes because it settles the entry at once. A positive-timeout entry is probably settled elsewhere when its timeout runs out, and I do not want to cut that short.

Repeated delivery is the last case. An entry with a positive timeout stays in the map with codeSent set. If the same verification id is reported again, today every listener hears it twice and retrieval is requested or scheduled a second time. The codeSent flag already marks that the report was handled once. So a report whose id equals the stored verificationId on an entry with codeSent true is dropped before any listener is called. A different id is treated as a new code and goes through the normal path. I compare with Objects.equals so a null id on either side does not throw, which needs a java.util.Objects import.

Nothing in onFailed changes. Its order of copying, removing, then notifying already gives the behaviour I want, and it is where the snapshot idea comes from. The class comment is extended to describe the three cases that now leave the pending state alone.

Tests should cover these cases:
- A listener that removes the entry with timeoutMs positive: requestRetrieval and scheduleRetrieval are never called.
- A listener that replaces the entry with timeoutMs of 0: the replacement stays in the map untouched.
- A listener that registers another listener during notification: no exception, and the original listeners are all called once.
- A completed entry with a positive timeout: codeSent and verificationId are recorded but no retrieval starts.
- Two onCodeSent calls with the same id: listeners are notified once.
- Two calls with different ids: listeners are notified twice, and the second id is stored.

@@ -3,6 +3,9 @@
  * waiting on that number in the owner's callbacks map. onCodeSent forwards the verification id and
  * records it on the pending entry. It then finishes the entry at once, asks the owner for
  * retrieval or schedules retrieval, depending on the entry's timeout and autoRetrieval settings.
+ * A repeated report of the id already recorded is ignored. When a listener removes or replaces
+ * the entry while being notified, nothing is recorded and no retrieval is started. With a
+ * positive timeout, an entry that is already completed gets no retrieval either.
  * onFailed logs the failure, removes the entry, then notifies the listeners the entry held.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SmsCodeCallback extends CallbackBase {
     public final SmsRequestManager owner;
@@ -31,24 +35,36 @@
         String phoneNumber = this.phoneNumber;
         PendingSmsEntry pendingSmsEntry = (PendingSmsEntry)callbacks.get(phoneNumber);
         if (pendingSmsEntry != null) {
-            Iterator iterator = pendingSmsEntry.listeners.iterator();
+            // A repeated report of the verification id already recorded on this entry carries
+            // nothing new. It is dropped, so listeners are not told twice and no second retrieval
+            // is started. A different id means a new code and is handled as usual.
+            if (pendingSmsEntry.codeSent && Objects.equals(pendingSmsEntry.verificationId, verificationId)) {
+                return;
+            }
+
+            // The listeners are copied first, so one that registers another listener on this
+            // entry while being notified does not disturb the iteration.
+            ArrayList listeners = new ArrayList();
+            listeners.addAll(pendingSmsEntry.listeners);
+            Iterator iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
                 CallbackBase listener = (CallbackBase)iterator.next();
                 listener.onCodeSent(verificationId);
             }
 
+            // A listener called above may have removed the entry, or replaced it with a new
+            // request for the same number. Either way this result no longer belongs to what the
+            // map holds, so nothing is recorded and no retrieval is started for it.
+            if (callbacks.get(phoneNumber) != pendingSmsEntry) {
+                return;
+            }
+
             pendingSmsEntry.codeSent = true;
             pendingSmsEntry.verificationId = verificationId;
-            // With no positive timeout the entry is settled now. It is looked up again because a
-            // listener called above may have removed it, in which case nothing more happens.
+            // With no positive timeout the entry is settled now.
             if (pendingSmsEntry.timeoutMs <= 0L) {
-                PendingSmsEntry current = (PendingSmsEntry)callbacks.get(phoneNumber);
-                if (current == null) {
-                    return;
-                }
-
-                if (!current.completed) {
+                if (!pendingSmsEntry.completed) {
                     this.owner.requestRetrieval(this.phoneNumber);
                 }
 
@@ -56,9 +72,14 @@
                 return;
             }
 
-            // With a positive timeout, an entry without auto retrieval has retrieval requested at
-            // once. An auto-retrieval entry is scheduled only when n7d.c is false for its stored
-            // code.
+            // With a positive timeout, an entry that is already completed needs no retrieval, as
+            // in the branch above, and is left as it is. Otherwise an entry without auto retrieval
+            // has retrieval requested at once. An auto-retrieval entry is scheduled only when
+            // n7d.c is false for its stored code.
+            if (pendingSmsEntry.completed) {
+                return;
+            }
+
             if (!pendingSmsEntry.autoRetrieval) {
                 this.owner.requestRetrieval(this.phoneNumber);
             } else if (!n7d.c(pendingSmsEntry.smsCode)) {
